The factory always restricts sockets to the full list of non-SSL protocols found when the class loads. A caller who wants a narrower set for one connection, for example only TLSv1.2 and TLSv1.3 for a particular endpoint, can only overwrite the shared public static list, and that changes every factory in the process. I want to choose the protocols per factory when it is created. The request should be checked against what the platform offers, SSL names should still be refused, and a request that leaves nothing usable should fail at construction rather than at handshake time.

Today the class probes the default factory once in its static block. It keeps every supported protocol whose upper-cased name does not contain "SSL" and stores the result in the public static `enabledProtocols`. `applyProtocols` reads that static field each time a socket is created and passes it to `setEnabledProtocols` when it is non-null. Every factory therefore shares one list. The only way to narrow it is to assign the static field, which silently affects every other user of the class.

The need is a per-instance choice. The natural entry point is a constructor that accepts the wanted protocol names as varargs, so `new TlsSocketFactory("TLSv1.2", "TLSv1.3")` reads plainly. The existing no-argument constructor keeps its behaviour. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so existing `new TlsSocketFactory()` calls are unaffected. I make the no-argument constructor delegate with `this((String[]) null)` so the context setup lives in one place. The cast keeps the call unambiguous.

I considered storing the filtered list into `enabledProtocols` itself, or adding a setter on the instance. The first brings back the global side effect I want to avoid. A setter would let the protocols change while sockets are being handed out, and callers would have to remember to call it before use. A `private final String[] protocols` set once in the constructor avoids both problems.

To keep the default path exactly as it is, the instance field stays null when nothing is requested. `applyProtocols` then falls back to the static `enabledProtocols` at socket creation time, as it does now. A caller who reassigns the static list later still sees that change on default-constructed factories. If I copied the static list into the instance, that late binding would quietly disappear. `applyProtocols` keeps its public final signature and only picks its source array differently.

Filtering happens in a private static helper called as the first statement after the implicit super call, before the TLS context is built. That way a bad argument fails fast, before any context is created. For each requested name it skips nulls and any name whose upper-cased form contains "SSL", the same test the static block uses. When the probe produced a list, it keeps only names that appear in `enabledProtocols` exactly, using `Arrays.asList(...).contains`, so "TLSv1.2" matches and "tlsv1.2" does not. When the probe failed and `enabledProtocols` is null, the helper cannot check against anything. It keeps the non-SSL names and leaves it to `setEnabledProtocols` on the socket to reject names the platform does not know. The result is copied into a fresh array built from a `LinkedList`, matching the static block's style, so later changes to the caller's array have no effect.

If nothing survives filtering, the constructor throws `IllegalArgumentException` with the requested names rendered by `Arrays.toString`. Falling back silently to the full default list would give the caller weaker settings than they asked for without telling them. An empty enabled-protocol array on the socket would only fail later during the handshake with a less obvious error. An empty or null argument array means "no preference" and gives the same result as the default constructor.

Some concrete values help. Suppose the probe yields `enabledProtocols` = {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}. Today any factory applies all four to each socket. With the new constructor, `new TlsSocketFactory("TLSv1.2", "TLSv1.3")` applies {"TLSv1.2", "TLSv1.3"}. `new TlsSocketFactory("SSLv3", "TLSv1.2")` applies {"TLSv1.2"}. `new TlsSocketFactory("SSLv3")` throws `IllegalArgumentException` with the message "No requested protocol is available: [SSLv3]". `new TlsSocketFactory()` still applies all four, read from the static field.

Two comments need adjusting. The header says each socket is limited to the protocols found at class load. That is now only the default, so it should mention the requested subset. The javadoc on `enabledProtocols` says a null value means sockets keep the delegate's defaults. That now holds only for factories built without a protocol request, because a requested list is applied even when the probe failed. The new import is `java.util.Arrays`, placed before `LinkedList`.

The cipher suite methods, the `createSocket` overloads and the `AssertionError` path for a missing TLS context do not change. Every overload already routes through `applyProtocols`, so the per-instance list reaches all five without touching them.

A test should check several cases. The default constructor still applies whatever `enabledProtocols` holds at socket creation, including after the test reassigns it. A factory built with one supported name, say "TLSv1.2", yields an `SSLSocket` whose enabled protocols are exactly that one. SSL names are dropped from a mixed request. A request containing only unsupported or SSL names throws `IllegalArgumentException` from the constructor. Mutating the caller's array after construction must not change the protocols applied to later sockets.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory that hands out sockets from a default TLS context and limits each one to the
- * protocols found at class load whose names lack "SSL". The static block probes the platform's
+ * protocols found at class load whose names lack "SSL", or to the subset of them requested through
+ * the varargs constructor. The static block probes the platform's
  * default factory once and fills enabledProtocols. Every createSocket overload delegates, then
  * applies that list through applyProtocols when the result is an SSLSocket. Cipher suite queries
  * return the static cipherSuites array when it is set, and the delegate's lists otherwise.
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.net.ssl.SSLContext;
@@ -23,7 +25,8 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Null if the probe failed, in which case sockets keep the delegate's own protocol defaults.
+     * Null if the probe failed, in which case sockets from factories built without a protocol
+     * request keep the delegate's own protocol defaults.
      */
     public static String[] enabledProtocols;
     public static String[] cipherSuites;
@@ -55,7 +58,24 @@
 
     public SSLSocketFactory delegate;
 
+    /**
+     * Protocols requested through the constructor, already filtered; null means the static
+     * enabledProtocols list is read when each socket is created.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory() {
+        this((String[]) null);
+    }
+
+    /**
+     * 只启用指定的TLS协议（例如 "TLSv1.2"）。名称中包含SSL的协议以及探测中未发现的协议会被忽略；
+     * 不传参数时与无参构造相同。
+     *
+     * @throws IllegalArgumentException if none of the requested protocols is usable
+     */
+    public TlsSocketFactory(String... protocols) {
+        this.protocols = selectProtocols(protocols);
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null arguments select the default key managers, trust managers and random source.
@@ -68,9 +88,31 @@
         }
     }
 
+    private static String[] selectProtocols(String[] requested) {
+        if (null == requested || requested.length == 0) {
+            return null;
+        }
+        LinkedList<String> _protocols = new LinkedList<String>();
+        for (String _protocol : requested) {
+            // 同样排除不安全的SSL
+            if (null == _protocol || _protocol.toUpperCase().contains("SSL")) {
+                continue;
+            }
+            // Without a probe result the names cannot be checked here; the socket rejects unknown ones.
+            if (null == enabledProtocols || Arrays.asList(enabledProtocols).contains(_protocol)) {
+                _protocols.add(_protocol);
+            }
+        }
+        if (_protocols.isEmpty()) {
+            throw new IllegalArgumentException("No requested protocol is available: " + Arrays.toString(requested));
+        }
+        return _protocols.toArray(new String[_protocols.size()]);
+    }
+
     public final void applyProtocols(SSLSocket socket) {
-        if (null != enabledProtocols) {
-            socket.setEnabledProtocols(enabledProtocols);
+        String[] _protocols = null != protocols ? protocols : enabledProtocols;
+        if (null != _protocols) {
+            socket.setEnabledProtocols(_protocols);
         }
     }
 
